When StatisticalReportActivityTwo is bound against a layout where one of the ids is missing or has the wrong view type, the binding throws partway through. By then it has already filled many of the activity's fields and put click listeners on several views. Those listeners hold the activity and call onViewClicked, but no unbinder exists that could ever remove them. A failed bind should leave nothing behind: no fields pointing into the view tree and no listeners. The same exception with the same message should still reach the caller. A successful bind and its unbind should behave exactly as today.

The two-argument constructor works strictly in order. It sets this.target, then for each id it looks the view up under source, casts it and stores it in a field of the target. For the eight clickable views it also keeps the uncast View in a private field and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. Every lookup and cast can throw IllegalStateException, from Utils.findRequiredView, Utils.findRequiredViewAsType or Utils.castView. Nothing catches that exception, so the constructor simply stops wherever the failure happens.

Nothing undoes the work done before the failure. Take a layout that lacks R.id.special_img. By the time findRequiredView throws for that id, nineteen target fields already hold views, from titleLeftText through vehicleImg. Only specialImg and titleBackIv are untouched. Seven views already carry listeners: the title text, the online-rate row and the five category icons before special_img.

The constructor never returns, so nobody holds an Unbinder, and unbind can never run for this object. The seven listeners stay on views that live as long as the window. Each one captures the target, and a tap on any of them still reaches onViewClicked while the activity's fields are half filled. ButterKnife.bind probably passes the IllegalStateException straight through to the activity. Most activities will crash there, but any code that catches it is left with a target in a mixed state.

A second example is a layout where area_img exists but is a TextView. castView throws for areaImg. areaImgView has not been kept yet and its listener has not been attached, because in each clickable group the keep and the attach come after the cast. The title text and the online-rate row do already carry listeners, and fourteen fields are already set.

What I want is all-or-nothing behaviour. If the constructor cannot finish, it should clear every field of the target, take off every listener it has attached, drop its own reference to the target, and rethrow the original exception unchanged. The message text and the exception type stay as they are, because those come from the Utils calls themselves.

The cleanup that is needed is nearly the same as unbind's. unbind clears all twenty-one target fields, then calls setOnClickListener(null) on each kept view and clears the kept reference. The only difference is that after a failure some kept views are still null. unbind dereferences them without checking, so I cannot call it as it stands. I move its body into a private release(T target) method that clears the fields in the same order as now, then detaches and clears each kept view only if it is non-null. unbind keeps its null-target check and its exception text. It calls release and then sets this.target to null last, exactly as before.

After a successful construction every kept view is non-null, so the checks never skip anything and unbind does the same work in the same order. The second-unbind IllegalStateException is still thrown from the same check.

For the constructor, I keep the existing sequence of lookups intact and move it into a private bind(final T target, View source) method. The constructor sets this.target, then calls bind inside a try. On RuntimeException it calls release(target), sets this.target to null and rethrows. The lookup lines can stay at their current indentation and in their current order, and each anonymous listener now captures bind's final parameter, which is the same object.

The constructor's doc comment says target is final because the listeners below capture it. That is no longer true of the constructor itself, so I rewrite that comment to describe the all-or-nothing behaviour and put the capture remark on bind. I leave the constructor's final modifier alone; it is harmless and keeps the signature identical. The file header describes single use and the class comment describes failure, so they get a sentence each about the rollback.

I considered a different shape that the code itself suggests. It would look up and cast all twenty-one views into locals first, and only then assign fields and attach listeners. That also gives all-or-nothing, but it means a second set of locals and a rewrite of the whole constructor away from the familiar binding layout. It would also leave two separate places that know the full list of fields. Reusing unbind's cleanup keeps one list of fields to clear and one list of listeners to detach. I also chose to catch RuntimeException rather than Throwable. The lookups throw IllegalStateException, and a null source would give a NullPointerException, both of which are covered. An Error such as running out of memory is not something to attempt cleanup in.

One behaviour a caller could notice is this: after a failed bind, every one of the twenty-one target fields is null, including ones the constructor never reached. If the activity had values in those fields from an earlier binding, they are cleared too. I think that is right. The old code already overwrote whatever it reached before the failure, so those fields were unreliable anyway, and a uniformly empty target is easier to reason about than a partial one. A target bound twice without an unbind in between was already outside this class's contract.

There is an ordering detail to preserve. In each clickable group the view is kept before setOnClickListener is called. So any view that has a listener always has a kept reference, and release can always find it. A failure in castView happens before the keep, so that view never got a listener and skipping its null reference is correct. The debouncing listener's state is shared inside the library and is not touched by removing listeners, so nothing else needs resetting.

Under the new code, the missing special_img layout gives this result. findRequiredView throws the same IllegalStateException, naming "field 'specialImg' and method 'onViewClicked'". Before it propagates, all twenty-one fields are null, the seven listeners are removed, specialImgView is skipped because it is still null, and this.target is null. In the area_img-as-TextView case, the listeners on the title text and the online-rate row are removed, areaImgView and the later kept views are skipped, and the cast exception reaches the caller unchanged.

A test should inflate a layout missing the last clickable id, or with one icon swapped for a TextView. It should assert that the constructor throws the same IllegalStateException. It should then check that every field on the target is null and that the earlier clickable views report no click listener, or that performClick on them does not reach onViewClicked. A second test should pin the unchanged path: a full layout binds, unbind clears every field and listener, and a second unbind throws "Bindings already cleared."

@@ -4,7 +4,8 @@
  * eight clickable views are also kept in this object's own fields and get a listener that calls
  * target.onViewClicked. unbind clears every target field first, then uses the kept references to
  * detach the listeners, and drops the target last. A binding is single-use: after unbind, a second
- * call throws.
+ * call throws. If a lookup fails part way through the constructor, the fields already set and the
+ * listeners already attached are undone before the failure is rethrown.
  */
 package prinenor.com.trafficlaw.ui.statisticalReport;
 
@@ -29,7 +30,8 @@
  * Binds the 21 views of StatisticalReportActivityTwo by id and sends taps on 8 views to its click
  * method. Written by hand in the form of ButterKnife 8.5 bindings: ButterKnife.bind finds this
  * class by the name StatisticalReportActivityTwo_ViewBinding and calls its (target, View)
- * constructor. A missing id or a view of another type throws IllegalStateException.
+ * constructor. A missing id or a view of another type throws IllegalStateException and leaves
+ * nothing bound.
  */
 public class StatisticalReportActivityTwo_ViewBinding<T extends StatisticalReportActivityTwo> implements Unbinder {
     /**
@@ -67,12 +69,30 @@
     }
 
     /**
-     * target is final because each anonymous listener below captures it.
+     * Binds every view, or none: if any id is missing or any view has the wrong type, the fields set
+     * and listeners attached so far are undone before the exception is rethrown.
      */
     @UiThread
     public StatisticalReportActivityTwo_ViewBinding(final T target, View source) {
         this.target = target;
-
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A lookup or cast failed part way: undo whatever was already bound so the target is
+            // not left with some fields set and listeners on some views, then report the failure.
+            release(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up, casts and stores every view in the order below, keeping the clickable ones and
+     * attaching their listeners as it goes. target is final because each anonymous listener below
+     * captures it.
+     */
+    @UiThread
+    private void bind(final T target, View source) {
         View view;
         // findRequiredView plus castView is used instead of findRequiredViewAsType because the
         // uncast View is kept for the listener; the message names both the field and the method
@@ -181,6 +201,18 @@
         // A second unbind finds target null and throws instead of touching the views again.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        release(target);
+
+        // Cleared last; any later unbind now throws.
+        this.target = null;
+    }
+
+    /**
+     * Clears every field of target and detaches the listeners of whichever clickable views were
+     * kept. Used by unbind and, after a failed lookup, by the constructor, where only some of the
+     * views may have been kept.
+     */
+    private void release(T target) {
         // Clearing the fields lets the target drop its references to the view tree.
         target.titleLeftText = null;
         target.titleCenterText = null;
@@ -204,27 +236,41 @@
         target.specialImg = null;
         target.titleBackIv = null;
 
-        // The listeners hold the target, so they are taken off the views too.
-        titleLeftTextView.setOnClickListener(null);
-        // Each kept view is cleared after its listener, so this object no longer references the
-        // views.
-        titleLeftTextView = null;
-        companyOnlineRateLlView.setOnClickListener(null);
-        companyOnlineRateLlView = null;
-        areaImgView.setOnClickListener(null);
-        areaImgView = null;
-        companyImgView.setOnClickListener(null);
-        companyImgView = null;
-        sideImgView.setOnClickListener(null);
-        sideImgView = null;
-        unloadImgView.setOnClickListener(null);
-        unloadImgView = null;
-        vehicleImgView.setOnClickListener(null);
-        vehicleImgView = null;
-        specialImgView.setOnClickListener(null);
-        specialImgView = null;
-
-        // Cleared last; any later unbind now throws.
-        this.target = null;
+        // The listeners hold the target, so they are taken off the views too. A view that a failed
+        // constructor never reached is still null and is skipped; it has no listener either.
+        if (titleLeftTextView != null) {
+            titleLeftTextView.setOnClickListener(null);
+            // Each kept view is cleared after its listener, so this object no longer references
+            // the views.
+            titleLeftTextView = null;
+        }
+        if (companyOnlineRateLlView != null) {
+            companyOnlineRateLlView.setOnClickListener(null);
+            companyOnlineRateLlView = null;
+        }
+        if (areaImgView != null) {
+            areaImgView.setOnClickListener(null);
+            areaImgView = null;
+        }
+        if (companyImgView != null) {
+            companyImgView.setOnClickListener(null);
+            companyImgView = null;
+        }
+        if (sideImgView != null) {
+            sideImgView.setOnClickListener(null);
+            sideImgView = null;
+        }
+        if (unloadImgView != null) {
+            unloadImgView.setOnClickListener(null);
+            unloadImgView = null;
+        }
+        if (vehicleImgView != null) {
+            vehicleImgView.setOnClickListener(null);
+            vehicleImgView = null;
+        }
+        if (specialImgView != null) {
+            specialImgView.setOnClickListener(null);
+            specialImgView = null;
+        }
     }
 }
